The code that builds the write-enable decoder states simple quantities in a roundabout way. The internal bus widths appear as `(out_width-1)-0+1`, the slice loop runs to `i<=(out_width-1)-(0)+1-1`, and each of the five primitive names per slice is built with its own `new StringBuffer(...).append(...).toString()` chain. A reader has to work out that the width is just `out_width`, that the loop runs once per output bit, and that all five names share one prefix. The code should state these things directly. Instance names, net widths and the number of slices built must stay exactly as they are today.

Today `architectureBody` creates three internal vector nets, `dcode_in`, `we_in` and `we_out`. Each gets its width from `(out_width-1)-0+1`, a range-to-width expression kept in the form of an HDL bound `out_width-1 downto 0`. The slice loop has the same shape, `for (int i=0; i<=(out_width-1)-(0)+1-1; i++)`. Both fold down to plain `out_width`: the width is `out_width` and the loop runs while `i` is below `out_width`. The extra terms only make the reader do arithmetic to confirm what the code means.

Inside the loop, each of the five primitives is named with `new StringBuffer("dcodeslice_").append(i).append(suffix).toString()`. The suffixes are `func`, `flop`, `inv_h`, `func_h` and `hmap`. That is a pre-Java-5 way of concatenating two short strings and an int. It repeats the `dcodeslice_` plus index prefix five times per iteration, and the shared prefix is easy to miss among the builder calls. String concatenation says the same thing more directly. Computing the prefix once per slice makes it plain that all five instances belong to slice `i`.

I am limiting the work to these two idioms because they are the ones that hide intent. I considered also dropping the `huset.toString()` calls, since `huset` is already a `String`. I am leaving them alone for now. If `getParamString` could ever return null, the current calls throw inside the surrounding try and the `huset` setParam is skipped. Removing `.toString()` would pass null through instead. That would be a behaviour difference, not a readability change, and whether it can happen still has to be checked. The `(ripper) extend net` comments stay, because the nets are still created as vector nets that `getRipNet` slices into.

For the widths, the arithmetic is exact: `(out_width-1)-0+1` equals `out_width` for every value that does not overflow. So `addNet("dcode_in", out_width)` and the other two calls receive identical arguments. For the loop, `i <= out_width-1` and `i < out_width` accept the same `i` for every `out_width` above `Integer.MIN_VALUE`. At that extreme the old bound wraps to `Integer.MAX_VALUE` and the loop would effectively never end. The new bound simply builds nothing. Nobody passes such a width, so this is only a small hardening.

Take an example with `out_width` set to 4. Today the nets are created with width `(4-1)-0+1`, which is 4. The loop bound is `(4-1)-(0)+1-1`, which is 3, compared with `<=`, so `i` takes the values 0, 1, 2 and 3. In slice 2 the gate_and is named `dcodeslice_2func` and the flop is named `dcodeslice_2flop`. After the change the nets are created with width 4, and the loop runs while `i<4`, again for 0 through 3. The prefix for slice 2 is `dcodeslice_2`, and appending `func` and `flop` gives the same two names.

Now take the default `out_width` of 0, which `addAllParams` sets up and which the fallback locals also use when parameter reads fail. Today the width is `(0-1)-0+1`, which is 0, and the loop bound is -1, so no slices are built. After the change the width is 0 directly and `i<0` is false at once, so again nothing is built. The comment at the top of `architectureBody` says that with `out_width` left at 0 no slices are built. That stays true, so it needs no adjustment.

Instance names matter beyond readability. They probably end up in the netlist and in placement constraints alongside the `rloc_x+i` coordinates. Callers such as `syncram` and `dpram` create a `we_bitslice` and rely on whatever hierarchy names it produces. Java string concatenation of a `String` literal with an `int` uses the same decimal formatting as `StringBuffer.append(int)`. Negative indices cannot occur because `i` starts at 0. The produced strings are therefore byte-for-byte identical to today's, and nothing downstream changes.

I will declare the prefix as a local `String` at the top of the loop body, computed as `"dcodeslice_" + i`. Each `setName` call then becomes the prefix plus its suffix. The variable is scoped to a single iteration, so there is no risk of one slice's prefix leaking into another's names. I will keep the existing `// just rename the module instance` comments next to each `setName`, since they still describe what the calls do. The port setup, `setPortWidths` and the wiring calls are untouched. The only names involved are locals, so no public member of the class changes and the two callers compile as before.

A test should pin down what callers observe. For a few `out_width` values, 0, 1 and 4 for instance, it should check that the three internal nets have width `out_width`. It should check that exactly `out_width` slices are created, each with five primitives. And it should check that the instance names follow `dcodeslice_<i><suffix>` with the five suffixes `func`, `flop`, `inv_h`, `func_h` and `hmap`. Running `main` through `TestChip.testXNF` before and after with the same arguments should produce the same XNF output. That is the most direct way to confirm that the naming and sizing are unchanged.

In short, the decoder's structure stays exactly as it is. The width and loop bound read as the single quantity they are, and each slice's five instance names are visibly built from one shared prefix. The next person reading this cell can see at a glance that it builds one slice per output bit and how each slice's parts are named.

@@ -138,16 +138,17 @@
 	  }
 
 	// create internal nets (vector-valued)
-	Net  dcode_in = addNet("dcode_in", (out_width-1)-0+1); // (ripper) extend net
-	Net  we_in = addNet("we_in", (out_width-1)-0+1); // (ripper) extend net
-	Net  we_out = addNet("we_out", (out_width-1)-0+1); // (ripper) extend net
+	Net  dcode_in = addNet("dcode_in", out_width); // (ripper) extend net
+	Net  we_in = addNet("we_in", out_width); // (ripper) extend net
+	Net  we_out = addNet("we_out", out_width); // (ripper) extend net
 
 	// define schmaps for gates/memory bits
-	for (int i=0; i<=(out_width-1)-(0)+1-1; i++)
+	for (int i=0; i<out_width; i++)
 	  {
+	    String slice = "dcodeslice_" + i;
 	    gate_and dcodeslice_func = new gate_and();
 	    // just rename the module instance
-	    dcodeslice_func.setName(new StringBuffer("dcodeslice_").append(i).append("func").toString());
+	    dcodeslice_func.setName(slice + "func");
 	    
 	    try 
 	     {
@@ -176,7 +177,7 @@
 		// lags the combinational decode by one clock.
 		FDCE dcodeslice_flop = new FDCE();
 	    // just rename the module instance
-	    dcodeslice_flop.setName(new StringBuffer("dcodeslice_").append(i).append("flop").toString());
+	    dcodeslice_flop.setName(slice + "flop");
 	    
 	    try 
 	     {
@@ -200,7 +201,7 @@
 		// iwe to give we_out bit i.
 		INV dcodeslice_inv_h = new INV();
 	    // just rename the module instance
-	    dcodeslice_inv_h.setName(new StringBuffer("dcodeslice_").append(i).append("inv_h").toString());
+	    dcodeslice_inv_h.setName(slice + "inv_h");
 	    
 	    addHDLSim(dcodeslice_inv_h);
 		dcodeslice_inv_h.connectNet("i", getRipNet(dcode_in,i));
@@ -208,7 +209,7 @@
 
 		AND dcodeslice_func_h = new AND();
 	    // just rename the module instance
-	    dcodeslice_func_h.setName(new StringBuffer("dcodeslice_").append(i).append("func_h").toString());
+	    dcodeslice_func_h.setName(slice + "func_h");
 	    
 	    addHDLSim(dcodeslice_func_h);
 		dcodeslice_func_h.connectNet("i0", getRipNet(we_in,i));
@@ -219,7 +220,7 @@
 		// output, and uses the same rloc coordinates as this slice's gate_and and flop.
 		HMAP dcodeslice_hmap = new HMAP();
 	    // just rename the module instance
-	    dcodeslice_hmap.setName(new StringBuffer("dcodeslice_").append(i).append("hmap").toString());
+	    dcodeslice_hmap.setName(slice + "hmap");
 	    
 	    try 
 	     {
